The progress dialog shown during a request can never be closed by the user, so a slow call locks the screen until the app dismisses it. Let callers opt in to a closable dialog by putting "cancelable" set to "true" in the dialog text map. Everyone else keeps today's dialog.

The dialog is created with the four-argument ProgressDialog.show, which passes only the indeterminate flag. On Android that overload makes a dialog that is not cancelable, so Back does nothing while it is up. The dialog map already carries the caller's choice of message under "msg", and probably the title in the same way, but nothing taken from it reaches the show call to say whether the user may close the dialog. A caller with a long or unimportant request has no way to ask for that.

The map is the natural place for the option, because callers already fill it and no public signature has to grow. I read "cancelable" in both places that turn the map into dialog text and send it along as a fourth argument behind title and message. The handler then uses the five-argument ProgressDialog.show, which takes the cancelable flag directly. Calling setCancelable afterwards would also work, but each caller would then have to check whether a dialog was created at all, since that only happens for an Activity context.

With a map holding only "msg" set to "Loading", the handler receives three arguments today and the dialog cannot be closed; afterwards it receives a null fourth argument, the comparison gives false, and the dialog behaves as before. With "cancelable" set to "true" as well, today the entry is ignored, while afterwards the flag is true and the user can close the dialog. The match is exact, so "TRUE" or "yes" leaves the dialog locked. The length check matters because the handler can still be given just a request, a title and a message. Some callers pass an empty dialog map, and they see no difference.

Closing the dialog does not stop the request; its callback should still arrive, and dismissing a dialog that is already closed is harmless on Android. A test should pin down the flag for a missing entry, for "true", for some other text, and for a three-element argument array, through both entry paths.

@@ -199,8 +199,11 @@
             message = (String) dialogText.get("msg");
         }
         // Same code pairs as withTitleAndMessage, loadData, setParams and setCallback, in that
-        // order, before the send step.
-        fetchData(new Object[]{request, title, message}, 2014157335, -2014157334, System.identityHashCode(request));
+        // order, before the send step. The optional "cancelable" entry of the dialog map travels as a
+        // fourth argument; only the text "true" has an effect.
+        Object cancelable = dialogText.get("cancelable");
+        fetchData(new Object[]{request, title, message, cancelable}, 2014157335, -2014157334,
+                System.identityHashCode(request));
         fetchData(new Object[]{request, url}, -1560852700, 1560852707, System.identityHashCode(request));
         HashMap<String, String> body = new HashMap<>();
         sharedGson = new Gson();
@@ -242,9 +245,11 @@
             if (TextUtils.isEmpty(message)) {
                 message = "Please wait...";
             }
+            // The fourth argument is optional. Closing the dialog does not stop the request.
+            boolean cancelable = args.length > 3 && "true".equals(args[3]);
             // Creates and shows an indeterminate dialog in one call; the English fallbacks here
             // apply only when the caller passes empty text.
-            request.progressDialog = ProgressDialog.show(request.context, title, message, true);
+            request.progressDialog = ProgressDialog.show(request.context, title, message, true, cancelable);
         }
         return request;
     }
@@ -404,7 +409,10 @@
             } else {
                 message = (String) dialogText.get("msg");
             }
-            fetchData(new Object[]{request, title, message}, 2014157335, -2014157334, System.identityHashCode(request));
+            // As in execute, "cancelable" set to "true" lets the user close the dialog.
+            Object cancelable = dialogText.get("cancelable");
+            fetchData(new Object[]{request, title, message, cancelable}, 2014157335, -2014157334,
+                    System.identityHashCode(request));
         }
         fetchData(new Object[]{request, url}, -1560852700, 1560852707, System.identityHashCode(request));
 
